Setting a photo as wallpaper goes through exporting the file to shared storage and offering a "set as" chooser. Whenever that route cannot work, the request just disappears. If the user refuses storage access, if shared storage is missing or read-only, or if the copy fails, nothing happens and no message appears. The app can still write the bundled photo straight to the wallpaper, which needs no storage access. In every one of these cases it should do that, or show the existing failure message, so a wallpaper request is never silently lost.

Today a long press and "set as wallpaper" reaches onContextItemSelected with group 1. That stores 2 in permissionRequestCode and the position in pendingPosition, then asks for WRITE_EXTERNAL_STORAGE. Only once permission is held does setAsWallpaper run. Except on pre-Gingerbread devices without a usable chooser, that goes straight to setPictureAs. setPictureAs calls exportPhoto, looks the exported file up in MediaStore through findOrInsertMediaUri, and hands the content URI to an ACTION_ATTACH_DATA chooser. The direct WallpaperManager write appears only in two places: the old-platform branch and the ActivityNotFoundException fallback.

The gap is every way that chain can stop short. In onRequestPermissionsResult, a result other than PERMISSION_GRANTED for code 2 falls through, and the comment there says so: "a denied request does nothing further". The rationale dialog's listener acts only on BUTTON_POSITIVE, so pressing cancel also ends the request with nothing done. exportPhoto never checks whether shared storage is mounted. It calls mkdirs without looking at the result, and it returns exTargetUri even after the copy failed and the file was deleted. setPictureAs then gets null from findOrInsertMediaUri and skips the whole block without a word. The user tapped a menu item and nothing visible happened.

Here is a concrete case. Say the photo_files entry at position 4 is "a.jpg", so the asset path is "Gallery85980/gallery_0/a.jpg". With storage unmounted, exportPhoto builds "file://…/Best Black Wallpapers/wallpaper.jpg". copyAssetToFile throws on opening the output stream, the catch deletes the file, and the same URI comes back. findOrInsertMediaUri finds no row and no file and returns null, and the wallpaper is not set. After the change, exportPhoto returns null before building any path. setPictureAs sees no media URI and writes "Gallery85980/gallery_0/a.jpg" through WallpaperManager.setStream. The receiver's success toast follows, or R.string.failed_to_set_wallpaper appears if the asset cannot be read.

The second case is a denial. onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) today does nothing. After the change it calls the direct write for pendingPosition. A granted result still calls setAsWallpaper exactly as now, so a test that sends code 2 with PERMISSION_GRANTED keeps going down the export-and-chooser path.

Falling back to the direct write is the answer the code already suggests. It is what setPictureAs does when no activity takes the chooser, and it needs only the asset stream, not storage. I could instead show a toast explaining that storage access was refused. But that punishes the user for declining a permission the wallpaper itself does not need. The file's own fallback order, direct write when the chooser route is closed, is the more consistent choice.

That write is currently duplicated almost line for line between setAsWallpaper and the ActivityNotFoundException branch. Adding three more callers to copies of it would be poor work. So I pull it into one private method, setWallpaperDirectly(int itemIndex). It keeps the wallpaperEnabled gate and the check for an empty asset entry. It raises wallpaperPending before setStream, logs the two AnalyticsTracker events, and on IOException clears the flag and shows the failure toast. Both existing copies become calls to it, and setAsWallpaper loses its now unused assetPath local.

Inside setPictureAs, the lookup only runs when exportUri is not null. That also avoids a NullPointerException: exportPhoto will return null in these cases, and exportUri.getPath() would throw. I keep the existing shape, where everything runs inside "if (mediaUri != null)". That leaves the chooser code untouched, and I give the condition an else that writes directly. I leave the NullPointerException catch around the chooser-failure fallback in place, so that branch behaves as it does now.

In exportPhoto there are three adjustments. First, it returns null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, because no copy can succeed on unmounted or read-only storage. Second, after the mkdirs attempt it returns null if the folder still is not a directory. Third, when the copy throws, exTargetUri is set to null after the delete, so the method's result reflects success. The comment claiming the URI comes back "whether or not the copy succeeded" becomes false and has to be rewritten, and so does the one saying findOrInsertMediaUri finds no file.

Returning null instead of a URI to a deleted file also closes a quieter hole. buildUniqueFileName only guarantees that no file exists under the chosen name. A stale MediaStore row with that same path could still exist. findOrInsertMediaUri would then hand the chooser a content URI with no file behind it. With a null result, the lookup never runs after a failed copy.

The permission side gets two changes. In onRequestPermissionsResult, the code-2 branch gains an else that calls setWallpaperDirectly(pendingPosition). That covers an explicit denial, an empty grantResults array from an interrupted request, and the "don't ask again" case, where the system answers at once with a denial. In the rationale dialog, BUTTON_NEGATIVE now does the same direct write. Declining the dialog refuses storage access, not the wallpaper, and the wallpaper remains the thing the user asked for. Dismissing the dialog with back presses neither button, so that still does nothing. I think that matches what a dismissal means.

Other things stay as they are. The request code stays 2, the positive path stays the same, and group 2 and the share case are not touched. wallpaperEnabled still gates everything, because setWallpaperDirectly checks it itself. pendingPosition is private to the activity but reachable from the anonymous listener, which already reads permissionRequestCode the same way.

The direct write needs the wallpaper permission rather than storage. The manifest probably already declares it, since two code paths here already call setStream. Still, that has to be checked before relying on it for the new fallbacks.

A test should pin down four things. Denial with code 2 must end in a direct wallpaper write for the pending position, for example by watching wallpaperPending or the wallpaper manager under Robolectric. The granted result must still start the chooser. An unmounted storage state must still set the wallpaper without creating any file under the pictures folder. Finally, exportPhoto must give null after a failed copy, so setPictureAs never resolves a MediaStore URI for a file that is not there.

@@ -133,34 +133,9 @@
      * when wallpapers are disabled or the index maps to an empty entry.
      */
     private void setAsWallpaper(int itemIndex) {
-        String assetPath;
-
         if (wallpaperEnabled) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!PromptHelper.canUseSetAsChooser())) {
-                assetPath = getPhotoAssetPath(itemIndex);
-                if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so a broadcast sent during the write
-                        // is already recognized.
-                        this.wallpaperPending = true;
-
-                        InputStream input = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(input);
-                        } finally {
-                            input.close();
-                        }
-                        // The action is logged twice, once with the asset path and once without
-                        // it.
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(itemIndex);
             } else {
                 setPictureAs(itemIndex);
             }
@@ -169,7 +144,8 @@
 
     /**
      * Exports the asset to a public pictures file, gets a MediaStore content URI for it and offers
-     * an ACTION_ATTACH_DATA chooser so another app can set it. If no activity can take the
+     * an ACTION_ATTACH_DATA chooser so another app can set it. When the export or the MediaStore
+     * lookup gives no content URI, it writes the wallpaper directly. If no activity can take the
      * chooser, it shows a prompt or writes the wallpaper directly.
      */
     private void setPictureAs(int itemIndex) {
@@ -179,9 +155,12 @@
             assetPath = getPhotoAssetPath(itemIndex);
             if (assetPath != "") {
                 Uri exportUri = exportPhoto(itemIndex, wallpaperEnabled);
-                Uri mediaUri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
-                // Null when MediaStore has no row for the path and the file does not exist, which
-                // is the case after a failed copy.
+                // exportUri is null when shared storage is not writable or the copy failed, and
+                // mediaUri stays null then or when MediaStore has no row and the insert gives none.
+                Uri mediaUri = null;
+                if (exportUri != null) {
+                    mediaUri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
+                }
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
@@ -206,29 +185,50 @@
                         } else {
                             try {
                                 // No activity handles the chooser: set the wallpaper directly
-                                if (assetPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-
-                                        InputStream input = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(input);
-                                        } finally {
-                                            input.close();
-                                        }
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e2) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(itemIndex);
                             } catch (NullPointerException e3) {
                             }
                         }
                     }
+                } else {
+                    // Without a content URI there is nothing to hand to a chooser, so the
+                    // wallpaper is written directly instead of the request being dropped.
+                    setWallpaperDirectly(itemIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset for the given index straight to WallpaperManager, without exporting it and
+     * without needing storage access. The receiver confirms success; a failed write shows a toast.
+     * Nothing happens when wallpapers are disabled or the index maps to an empty entry.
+     */
+    private void setWallpaperDirectly(int itemIndex) {
+        String assetPath;
+
+        if (wallpaperEnabled) {
+            assetPath = getPhotoAssetPath(itemIndex);
+            if (assetPath != "") {
+                try {
+                    // The flag is raised before setStream so a broadcast sent during the write is
+                    // already recognized.
+                    this.wallpaperPending = true;
+
+                    InputStream input = getResources().getAssets().open(assetPath);
+                    WallpaperManager wm = WallpaperManager.getInstance(this);
+                    try {
+                        wm.setStream(input);
+                    } finally {
+                        input.close();
+                    }
+                    // The action is logged twice, once with the asset path and once without it.
+                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
+
+                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+                } catch (IOException e) {
+                    this.wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -272,6 +272,11 @@
                     }
                 }
 
+                // Nothing can be exported while shared storage is missing or read-only.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+
                 File filepath;
 
                 // From Froyo on, the system's public pictures directory is used; older releases
@@ -286,6 +291,10 @@
                 // Creates the folder and any missing parents on the first export.
                 if (!filepath.exists()) {
                     filepath.mkdirs();
+                }
+                // A folder that could not be created leaves nowhere to copy to.
+                if (!filepath.isDirectory()) {
+                    return null;
                 }
 
                 String storagePath = filepath.getAbsolutePath();
@@ -313,12 +322,13 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exTargetUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy is deleted, so findOrInsertMediaUri finds no file to offer.
+                        // A failed copy is deleted and its URI dropped, so the caller gets null
+                        // and never looks up a path that holds no file.
                         exTargetFile.delete();
+                        exTargetUri = null;
                     }
                 }
-                // The URI is returned whether or not the copy succeeded; a caller learns of
-                // failure only through the deleted file.
+                // Null whenever no copy was made, so a caller can tell failure from success.
                 uri = exTargetUri;
             }
         }
@@ -592,6 +602,10 @@
                                     // Only the confirming button asks for the permission.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         ActivityCompat.requestPermissions(Gallery85980.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery85980.this.permissionRequestCode);
+                                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                        // Declining storage access still sets the wallpaper, just
+                                        // without exporting the photo.
+                                        Gallery85980.this.setWallpaperDirectly(Gallery85980.this.pendingPosition);
                                     }
                                 }
                             };
@@ -637,11 +651,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes go to the superclass; a denied request does nothing further.
+        // Other request codes go to the superclass. Without storage access the photo cannot be
+        // exported, so a denied or interrupted request still sets the wallpaper directly.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(this.pendingPosition);
+        } else {
+            setWallpaperDirectly(this.pendingPosition);
         }
     }
 
